When the app is opened through the splash screen, anything the launching intent carried is thrown away. A tapped push notification, for example, may bring a payload as extras or a data URI. The splash then starts MainActivity with a brand-new empty intent, so the main screen never learns why the app was opened.

The splash should pass the extras and data of whatever opened it on to MainActivity. If a newer intent reaches the splash while the logo is still showing, the newest one should be used. Plain launcher starts should behave exactly as they do now.

The splash activity shows the logo and, on first launch, asks for push consent. It then reaches moveToMain, which registers the push token and posts a 700 ms delayed runnable that calls moveTo(MainActivity.class). moveTo builds a fresh explicit intent from `new Intent(this, cls)`, adds the clear-top, new-task and clear-task flags, starts it and finishes itself. Nothing from getIntent() is consulted anywhere along that path, so whatever the splash was started with ends there.

That matters most for push notifications, which are this screen's own concern. A notification tap normally opens the launcher activity and carries its payload as intent extras, sometimes with a data URI as well. Because the splash sits between the tap and the main screen, MainActivity always sees an empty intent. It cannot tell a cold launcher start from a notification tap.

The natural fix lives in moveTo, the single place where the outgoing intent is built. I add a small private helper that copies the source intent's extras bundle and its data URI onto the target intent. moveTo calls it with getIntent() right after constructing the explicit intent. I deliberately do not copy the action, component or flags. The component must stay MainActivity, and the task flags are chosen by moveTo to make MainActivity the only activity. Copying the launcher's ACTION_MAIN would be meaningless at best.

I considered reading getIntent() earlier, in onCreate, and keeping the payload in a field. I would rather read it when the delayed runnable actually fires. If the activity is reused and receives a new intent during the 700 ms wait or while the consent dialog is open, onNewIntent is where it arrives. Overriding onNewIntent to call setIntent makes getIntent() return that newest intent, and since moveTo reads getIntent() at switch time, the latest payload wins without any extra state. Whether onNewIntent is ever reached depends on the manifest's launch mode for this activity, which I have not checked. The override is harmless when it is not.

Edge cases: getIntent() should never be null for a started activity, but the helper returns early on a null source anyway, since it takes the intent as a parameter. An intent from the launcher icon has no extras, so getExtras() returns null and nothing is put. When the bundle exists but is empty I skip putExtras as well, so the outgoing intent stays as bare as it is today. A null data URI likewise leaves the target untouched. That means the ordinary launch path produces exactly the intent it produces now.

For a concrete example, take a notification tap whose intent carries an extra "post_id" with value 42 and no data. Today MainActivity receives an intent whose getExtras() is null and whose component is MainActivity. With the helper, the same launch gives MainActivity an intent whose extras hold "post_id" = 42, with the same component and the same three flags. For a launcher start with no extras and no data, both old and new code hand MainActivity an extras-free, data-free explicit intent.

The consent flow is unaffected. Both dialog buttons still store the flag, set the push preference and call moveToMain. The forwarding happens only later, inside moveTo, so a notification that opens the app on a fresh install still has its payload delivered once the user answers. The dialog can sit open for any length of time, and reading the intent late is what keeps this correct.

There is a caveat with content URIs. Forwarding a data URI that needs a read grant does not carry the grant with it. I leave grant flags out rather than copy permission bits I may not hold. Notification payloads here are probably plain extras anyway. The forwarded extras may also include keys added by the push library, which MainActivity will presumably ignore.

Two comments need mending. The file header says moveToMain "replaces the task with MainActivity" and should now mention that the launch intent's extras and data are handed on. The comment on the delayed Handler should note that the intent is read only when the runnable runs. A new comment in moveTo explains the forwarding, and the new onNewIntent carries a short javadoc about reuse during the wait.

Existing tests drive the consent dialog through a helper that answers with a given button and returns the activity. They should keep passing, because a default test intent has no extras. A new test should launch the splash with an intent carrying an extra and a data URI and answer the dialog. It should then assert that the next started activity is MainActivity with that extra and URI present. A second test should confirm that a plain launch produces an intent with no extras. A third should deliver a new intent through onNewIntent before the delay elapses and check that its payload, not the original one, is the one forwarded.

@@ -2,7 +2,8 @@
  * Splash screen that asks the user once, on first launch, whether to allow push notifications. It
  * stores the answer as the push-enabled flag and records that the question was asked. Either
  * answer, or a later launch that skips the dialog, leads to moveToMain. That method registers the
- * push token and, after a short delay, replaces the task with MainActivity.
+ * push token and, after a short delay, replaces the task with MainActivity, handing on the extras
+ * and data of the intent that opened the splash (such as a tapped notification).
  */
 package org.selbetec.selbetec.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * When this activity is reused, for example by a notification tapped while the logo or the
+     * consent dialog is still showing, the new intent arrives here. Making it the current intent
+     * lets the pending switch to MainActivity carry the newest payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Returns false until setUserFCMChecked runs, so a fresh install always sees the dialog.
      */
     private boolean isUserFCMChecked() {
@@ -73,7 +86,8 @@
         // Registration runs before the delay, so the request carries the choice just stored. Its
         // result arrives asynchronously and is not awaited.
         BDApp.registerFCMToken();
-        // Waits 700 ms on this thread's Handler so the logo stays visible before the switch.
+        // Waits 700 ms on this thread's Handler so the logo stays visible before the switch. The
+        // launch intent is read only when the switch runs, so one delivered meanwhile is used.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +98,9 @@
 
     private void moveTo(Class<?> cls) {
         Intent intent = new Intent(this, cls);
+        // Whatever opened the splash (for example a tapped push notification) is passed on, so the
+        // next screen can react to it even though the logo sat in between.
+        forwardLaunchPayload(getIntent(), intent);
         // Clearing the task together with NEW_TASK leaves MainActivity as the only activity, so
         // back does not return to the logo.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -91,4 +108,23 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Copies the extras and data URI of the source intent onto the target. The action, component
+     * and flags are not copied: the target keeps its own component and the task flags of moveTo.
+     * A plain launcher start has neither, so the target is left exactly as it was.
+     */
+    private void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
